Every response parsed through this parser pays costs that have nothing to do with the result. The wrapper type is rebuilt for each response, and the whole converted body, plus the unwrapped payload, is serialized to JSON only to be logged. On large or frequent responses this is wasted work. Parsing should do only what the result needs. The full dumps should appear only when debug logging is turned on for the `ResponseParser` tag.

onParse runs once for every response that goes through this parser, so whatever it does beyond converting and unwrapping is paid per request. Two costs stand out. First, when baseType is set, it calls ParameterizedTypeImpl.get(baseType, mType) each time, even though both inputs are fixed once the parser is constructed. Second, it serializes with fastjson purely for logging: the whole converted body goes through JSONArray.toJSONString, and on the unwrap path common.getData() is serialized a second time. That means walking the entire object graph and building a string the size of the payload once or twice per response, and the string is thrown away right after Log.e.

I resolve the target type once, in the constructors, and keep it in a final field, parseType. The two-argument constructor builds the parameterized type when baseType is non-null and otherwise uses mType. The one-argument constructor uses mType directly. This matches what onParse computes today, because baseType is private and never reassigned, and mType is probably set only by the superclass constructor. Because the two-argument constructor is also called with a null baseType, the null branch must stay, so a plain mType lookup is still produced there.

For the dumps, I could drop them, but they are clearly used to debug server payloads. Instead I gate both serializations behind a single Log.isLoggable check at DEBUG level on a short, fixed tag, "ResponseParser". This tag is well inside the length limit that older Android versions enforce. The existing Log.e tags and message texts stay the same when the dump is enabled. By default the platform threshold is INFO, so the check is false and no serialization happens. Anyone who wants the output enables it with setprop log.tag.ResponseParser DEBUG. This is the one change callers would notice: the body dumps no longer appear by default. The exception log in the catch block only runs on failure, so it stays as it is, and the rule that a conversion failure rethrows only when body is still null also stays.

Take ResponseParser(CommonEntity.class, String.class) with a response whose data is null and whose message is "ok". Today each call builds CommonEntity<String> again, serializes the entity, checks success, serializes the null data, and returns "ok". With the change, the type is built once when the parser is created. With default log settings nothing is serialized, and the result is still "ok". With ResponseParser(null, type), the behaviour is unchanged apart from the skipped dump: the body is converted as type, the success check runs if it is an ICommonEntity, and the body itself is returned.

A test should check that parsers built with null and non-null baseType return exactly the same values as before, for the wrapper, for the unwrapped data, and for the String fallback to the message. It should also check that a failing code still raises HttpException, and that with DEBUG disabled JSONArray.toJSONString is never reached on the success path.

@@ -20,33 +20,40 @@
  */
 public class ResponseParser<T> extends AbstractParser<T> {
 
+    private static final String TAG = "ResponseParser";
+
     private Type baseType;
+
+    // Type the body is converted to, resolved once per parser instead of on every response.
+    private final Type parseType;
 
     public ResponseParser(Type baseType, Type type) {
         super(type);
         this.baseType = baseType;
+        this.parseType = baseType != null ? ParameterizedTypeImpl.get(baseType, mType) : mType;
     }
 
     public ResponseParser(Type type) {
         super(type);
+        this.parseType = mType;
     }
 
     @Override
     public T onParse(Response response) throws IOException {
 
-        // When baseType is set, the target type is baseType parameterized by mType, so the body is
-        // read as the wrapper and the payload is unwrapped below.
-        Type type = mType;
-        if (baseType != null) {
-            type = ParameterizedTypeImpl.get(baseType, mType);
-        }
+        // When baseType is set, parseType is baseType parameterized by mType (resolved once in the
+        // constructor), so the body is read as the wrapper and the payload is unwrapped below.
         Object body = null;
+        // Serializing whole bodies for the log is costly, so it only happens when debug logging is
+        // enabled for TAG.
+        boolean dump = Log.isLoggable(TAG, Log.DEBUG);
 
         // A conversion error fails the call with that error. An error of the log line alone, after
         // the body was converted, is only logged.
         try {
-            body = convert(response, type);
-            Log.e("onParse数据:", JSONArray.toJSONString(body));
+            body = convert(response, parseType);
+            if (dump)
+                Log.e("onParse数据:", JSONArray.toJSONString(body));
         } catch (Exception e){
             Log.e("onParse数据Exception:", JSONArray.toJSONString(e));
             if (body == null)
@@ -62,7 +69,8 @@
             if (baseType == null) {
                 return (T) body;
             } else {
-                Log.e("common.getData()数据:",JSONArray.toJSONString(common.getData()));
+                if (dump)
+                    Log.e("common.getData()数据:",JSONArray.toJSONString(common.getData()));
                 Object object = common.getData();
                 // A null payload for a String request falls back to the message text.
                 if (object == null && mType == String.class) {
